When the station's surroundings fail to load, the fragment shows the alternate panel instead of the list, and the user is stuck. Tapping the panel does nothing, and the data is only fetched again if the view is rebuilt. Users should be able to tap that panel to retry the load, with the usual loading dialog, without leaving the screen.

Today onCreateView inflates the layout, attaches the adapter, reads mStationId from the host, calls show_prossdialog("加载中...") and then asks mSControl.doSubwayStationRoundInfoRequest with the host's mCityId and the station id. The controller probably reports back through updateData on success and toastTishi otherwise. toastTishi hides the list and makes mTishi visible, but nothing is listening for clicks on mTishi. The request is only ever issued from onCreateView, so after a failure the screen stays on the panel until something tears down and recreates the fragment's view.

The natural fix is to make the alternate panel itself the retry control. I pull the two request lines out of onCreateView into one private method, so the first load and any retry show the same dialog and call the controller with the same arguments. Then I attach a click listener to mTishi in onCreateView that calls that method. I keep the listener as a field next to openSceneryListener, matching how the file already declares its click handlers. Re-running onCreateView or asking the host to rebuild the fragment would also refetch, but that is heavy and throws away the view for no reason. Adding a separate button would need a layout change this file does not own.

Several edge cases need care. The panel only becomes visible via toastTishi, and updateData sets it back to GONE, so taps can only reach the listener while a failure is on screen. A successful retry goes through the existing updateData path, which shows the list and hides the panel. A second failure calls toastTishi again and leaves the panel tappable. The retry reuses mStaionId captured in onCreateView and reads mCityId from the host at click time, just as the first request reads it at view creation. The loading dialog is shown before each request, as before. I am assuming the host dismisses it in both outcomes, which probably already holds because the first load relies on the same behaviour. The existing comment about the request running on each view creation stays true, since onCreateView still triggers the load; I add a short comment explaining the panel's click.

For example, suppose the station request fails. Today toastTishi runs, the list is GONE and the panel is VISIBLE, and tapping the panel has no effect. With the new behaviour, the same tap calls show_prossdialog("加载中...") and then doSubwayStationRoundInfoRequest(mCityId, mStaionId) once more. If that request returns three scenery items, updateData makes the list VISIBLE, hides the panel and hands the three items to the adapter.

A test should simulate a failed first load and click mTishi. It should then check that the controller received a second request with the same city and station ids. It should also check that a following updateData call switches the visibility back to the list.

@@ -48,12 +48,14 @@
 		mTishi = (RelativeLayout)mView.findViewById(R.id.frag_nb_subway_station_rl);
 		
 		listview.setAdapter(mAdapter);
+		// Tapping the alternate panel asks for the station's surroundings again, so a failed
+		// load can be retried without leaving the screen.
+		mTishi.setOnClickListener(retryListener);
 		// The host must be NbSubwaySceneryStationActivity, or these casts throw
 		// ClassCastException. The request runs on each view creation, so recreating the view
 		// fetches the data again.
 		mStaionId = ((NbSubwaySceneryStationActivity)mContext).mStationId;
-		 ((NbSubwaySceneryStationActivity)getActivity()).show_prossdialog("加载中...");
-		((NbSubwaySceneryStationActivity)getActivity()).mSControl.doSubwayStationRoundInfoRequest(((NbSubwaySceneryStationActivity)getActivity()).mCityId,mStaionId );
+		requestSceneryData();
 		return mView;
 	}
 
@@ -83,6 +85,19 @@
 			mTishi.setVisibility(View.VISIBLE);
 		}
 	}
+	private void requestSceneryData(){
+		NbSubwaySceneryStationActivity activity = (NbSubwaySceneryStationActivity)getActivity();
+		activity.show_prossdialog("加载中...");
+		activity.mSControl.doSubwayStationRoundInfoRequest(activity.mCityId,mStaionId );
+	}
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The panel is only visible after a failed load; a successful retry goes through
+			// updateData, which shows the list and hides the panel again.
+			requestSceneryData();
+		}
+	};
 	public View.OnClickListener openSceneryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
